When the uploads query comes back with errors, or without a files section, the callback returns and the user is never handed to validation. A failed call, by contrast, does go on to validation. A problem with three optional file names can therefore leave the user's flow with no next step, and nothing records why. Every outcome of the query should lead to user validation exactly once. Whenever the file names could not be saved, including after a failure or a missing file list, a warning in the device log should give the reason. Saved names and preference keys stay as they are.

The header comment states the present contract plainly: validation runs after an error-free response whose files section is present, and after a failure, while a response with errors or without that section returns without calling it. The code agrees, because the call to repository.validateUserAndProceed sits inside both nested blocks of onResponse. When either condition is not met, control falls past the closing braces and the method ends, with neither a result nor a message.

That is inconsistent with onFailure, which skips the preference writes and still proceeds. If losing the whole call is no reason to stop, then a server that answers with an error entry is no reason either. In both cases the outcome for this class is the same: the upload names are not recorded. Whatever started the query is probably waiting on validation for its next step, so the silent return is the worst of the available endings.

The remedy I prefer is to move the single validation call out of the nested blocks to the end of onResponse, so that every normal path through the method reaches it. I could instead repeat the call in each new else branch, but that makes three copies in one method, and a later branch could forget it again. Delegating error responses to onFailure would also work in principle, but it needs an ApolloException invented for something that is not a transport failure, and the log would then describe the wrong thing.

Proceeding alone would hide the trouble better than before, so each unhappy path also needs a warning. I separate three cases in onResponse: errors in the response, no files section, and a files section whose list is null. The last one already proceeds today, as the comment beside the call says, but it does so without a trace. In onFailure the exception is currently dropped entirely; I pass it to Log.w and also put its message in the text, since Android leaves out the stack trace when an unknown host is the underlying cause, which is a common way for a phone to be offline.

Take a response whose errors list holds one entry. Under the present lines nothing is called and nothing is logged. Under the new ones the log gets "User uploads query returned errors, file names not saved:" followed by the list, and validateUserAndProceed runs once with the same context and user. For an error-free response with a files section and a PROFILE item, validation still runs once, after the loop, and no warning appears.

I print response.errors as a whole and do not pick fields out of each entry. It is the value already at hand, and its text form should carry the server's message without tying this class to more of the library's error type. On the error path I do not try to save names from partial data: that would be a new policy about which half of a mixed answer to trust. Names saved by an earlier run simply stay, just as they do after a failure.

Callers will notice two things: validation now follows error responses and responses without files, and warnings show up under a new log tag. The constructor and the overridden signatures keep their shape. The header comment has to change, because its description of the early return becomes false, and so does the comment next to the validation call. It remains to be checked that validateUserAndProceed copes with absent upload names, though it probably does, given that the failure path already reaches it without writing any.

A test should pin down that validateUserAndProceed is invoked exactly once for each of five inputs: a response with files, one with errors, one without a files section, one with a null list, and a failure. For the four without usable names it should also assert that no preference is written. Local unit tests will need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -1,12 +1,14 @@
 /*
  * Records the file names of a user's PROFILE, DL_SIDE_1 and DL_SIDE_2 uploads in the userPrefs
  * SharedPreferences, and then passes the user to repository.validateUserAndProceed. Validation
- * runs after an error-free response whose files section is present, and after a failure. A
- * response with errors, or without a files section, returns without calling it.
+ * runs once for every outcome: a response with files, one with errors, one without a files
+ * section, and a failure. When the names cannot be recorded, the reason is logged as a warning
+ * and the names saved earlier stay as they are.
  */
 package com.valdevio.android.fleet.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -20,6 +22,10 @@
     private val repository : MainRepository,
     private val user: User
 ): ApolloCall.Callback<UserUploadsQuery.Data>() {
+
+    private companion object {
+        const val TAG = "UserUploadsCallback"
+    }
 
     override fun onResponse(response: Response<UserUploadsQuery.Data>) {
 
@@ -56,17 +62,30 @@
                     }
                 }
 
-                // This call comes after the loop, once every write has been queued with apply, and
-                // it runs even when the list is null.
-                repository.validateUserAndProceed(context, user)
+                if (files == null) {
+                    Log.w(TAG, "User uploads response has no file list, file names not saved")
+                }
+            } else {
+                Log.w(TAG, "User uploads response has no files section, file names not saved")
             }
+        } else {
+            // The errors are logged as the server sent them, since validation is not told why
+            // the names are missing.
+            Log.w(TAG, "User uploads query returned errors, file names not saved: ${response.errors}")
         }
+
+        // Every response ends here, whatever it held. After a usable one, each write has been
+        // queued with apply before this call.
+        repository.validateUserAndProceed(context, user)
     }
 
     /**
-     * Failures skip the preference writes but still proceed to user validation.
+     * Failures skip the preference writes but still proceed to user validation. The cause is
+     * logged here, because validation is given only the context and the user.
      */
     override fun onFailure(e: ApolloException) {
+        // The message is part of the text because Log omits the stack trace for unknown hosts.
+        Log.w(TAG, "User uploads query failed, file names not saved: ${e.message}", e)
         repository.validateUserAndProceed(context, user)
     }
 }
